The confirmation popup for switching to an authenticated identity only tells the caller when the user taps the switch button. When the user backs out with the cancel button or by tapping the dimmed background, the popup closes silently. The host screen then cannot react, for example to restore a selection it changed before asking or to record that the switch was declined. Callers should be able to learn, if they choose, that the user dismissed the popup without switching, and whether it was the cancel button or the background. Existing callers that pass only the switch callback must keep working unchanged.

Right now showPop takes an area name, a house name and a ClickCallback. It inflates the layout and wires three views. The switch view, tv_change, calls clickTrue on the stored callback and then dismissPop. The other two views, tv_bg_top and tv_cancel, each call dismissPop directly and nothing else. The class header comment says it outright: only the switch button reports to the caller. So from the host Activity's side, a cancelled popup looks the same as a popup that is still open until it next checks, and there is no hook at all for it.

This gap matters because the popup is a yes/no question. The host asks it because it is about to change something, namely which identity's address the home page uses. A screen that, for instance, highlights the tapped village before asking has no way to put things back when the answer is no. The only caller today creates the popup with `new ChangeHasAuthIdentidyPop(this)`, calls the three-argument showPop with a lambda for the switch case, and calls dismissPop itself at some point. It has nothing to hang a "declined" reaction on.

The obvious shortcut would be to add a second method to ClickCallback. That breaks the caller, because it passes a lambda. ClickCallback works as a functional interface only while it has exactly one abstract method. A default method would keep the lambda compiling, but then the existing callers could never supply the cancel behaviour through that lambda anyway, and it leans on interface default methods working on every targeted platform level. So I prefer a separate, optional interface, CancelCallback, with a single method clickCancel(boolean tappedOutside). Callers can still use a lambda for it, and the existing interface is left alone.

For the same reason I don't change the existing showPop signature. I add a four-argument overload that takes the cancel callback as well, and the three-argument version simply delegates with null. The existing call passes three arguments and a lambda, so there is exactly one applicable method and overload resolution is not ambiguous. It gets the same PopupWindow back as before. The javadoc about returning whatever popWindow already held when the Context has been reclaimed stays true, since the delegating version returns the four-argument result unchanged.

I considered letting the caller tell the two cancel paths apart with separate callbacks, or with an int constant. A boolean is enough. There are exactly two user-driven ways to close without switching: the cancel button, and tv_bg_top, which is probably the dimmed area around the dialog. Some callers will treat them the same and ignore the flag. Others may want to tell a deliberate "cancel" from an accidental tap beside the dialog. tappedOutside is true for tv_bg_top and false for tv_cancel.

Both cancel listeners now go through one private method, cancelPop(boolean). It first checks that popWindow is non-null and showing, returns if not, then calls dismissPop and after that notifies cancelCallback if one was given. The guard has a specific purpose. dismissPop nulls popWindow, and its own comment warns that a second call throws NullPointerException. With the check in front, a stray second tap on either view cannot crash and cannot fire the cancel callback twice, so the callback runs once per close. Today such a second tap would reach dismissPop and throw. That difference only shows in a case that was already broken.

The order differs on purpose from the switch path. For the switch, the callback runs before dismissal, and I keep that as it is. For cancel, the popup is closed first, so dismissPop's backNormalPopBg has already set the host window's alpha back to 1 when clickCancel runs. The user has already answered, so the caller has nothing left to decide while the popup is up. If the caller reacts by showing another dialog, that dialog should not start under a window left at alpha 0.3 that a later restore would then undo.

Programmatic closes deliberately do not notify. The host calls dismissPop itself, probably when it is torn down or before showing the popup again. That is the caller's own action, not a user decision, and reporting it as a cancel would be misleading. Because dismissPop is untouched and only the two listeners use cancelPop, this falls out naturally. The switch path also never reaches cancelPop, so choosing to switch never reports a cancel.

Stale state needs a thought. The object stores the callbacks in fields and showPop assigns them on every call. If a caller first shows with a cancel callback and later with the three-argument form, the delegation passes null and the four-argument method assigns it. The earlier cancel callback is cleared instead of silently carried over. The ClickCallback assignment stays the first statement, so it keeps its current behaviour. Both assignments happen before the Context check, as the existing one already did.

Here is an example under the current lines. The caller invokes showPop("A", "B", cb). The user taps tv_cancel, and dismissPop closes the window, nulls popWindow and restores alpha 1. cb is not called and nothing else happens. Under the new lines with the same three-argument call, the result is identical. cancelPop sees a showing window, dismisses it and finds cancelCallback null, so it notifies no one.

Now a second example with the new overload: showPop("A", "B", cb, cancel). A tap on tv_bg_top closes the popup, restores alpha 1, and then calls cancel.clickCancel(true). A tap on tv_cancel instead calls clickCancel(false). A tap on tv_change calls cb.clickTrue() and then dismisses, exactly as today, and cancel is never called.

Some comments have to follow the behaviour. The class header comment claims only the switch button reports to the caller, which becomes false, so it now describes the optional cancel report and the fact that it comes after the popup closes. The new interface gets a comment stating when it runs and when it does not, matching the style of the existing ClickCallback comment. The four-argument showPop says that the cancel callback may be null. The CancelCallback interface is nested next to ClickCallback so callers refer to it the same way.

A test should pin down several things. With the four-argument form, a tap on tv_cancel produces exactly one clickCancel(false) and a tap on tv_bg_top exactly one clickCancel(true). In both cases the popup is no longer showing and the Activity window alpha is 1 at the moment the callback runs. A tap on tv_change produces clickTrue and no clickCancel. A direct dismissPop call produces neither. The three-argument form after a four-argument show must not invoke the earlier cancel callback. Finally, the existing lambda call site has to compile unchanged against the overloads.

Nothing outside this class needs to change. The layout ids, the message text, the dim value passed to changePopBlackBg, the focusable and outside-touch settings, and dismissPop's public behaviour all stay as they are. The only observable differences are the new optional callback and the guarded cancel path.

@@ -4,8 +4,10 @@
  * showPop inflates the layout, wires three buttons, shows the PopupWindow and dims the host
  * Activity to alpha 0.3. dismissPop closes the popup and restores alpha 1. The host Context is
  * reached only through a WeakReference, so each window change first checks that the Context still
- * exists. Only the switch button reports to the caller, through clickTrue, and the popup closes
- * after that call.
+ * exists. The switch button reports to the caller through clickTrue, and the popup closes after
+ * that call. A caller that also passes a CancelCallback learns when the user closes the popup
+ * with the cancel button or the background instead; that report comes after the popup has closed
+ * and the alpha has been restored. Closing through dismissPop reports nothing.
  */
 package com.melneren.myyxapp.view.pop.myvillage;
 
@@ -29,6 +31,7 @@
     private View popView;
     private WeakReference<Context> weakReference;
     private ClickCallback clickCallback;
+    private CancelCallback cancelCallback;
 
     public ChangeHasAuthIdentidyPop(Context context) {
         if (weakReference != null) {
@@ -44,7 +47,18 @@
      * houseName inside quotes, and a null argument prints as "null".
      */
     public PopupWindow showPop(String areaName, String houseName, ClickCallback clickCallback) {
+        return showPop(areaName, houseName, clickCallback, null);
+    }
+
+    /**
+     * Same as the three-argument showPop, and additionally reports a cancel through
+     * cancelCallback. cancelCallback may be null, in which case cancelling reports nothing, and a
+     * cancel callback from an earlier showPop call is dropped.
+     */
+    public PopupWindow showPop(String areaName, String houseName, ClickCallback clickCallback,
+                               CancelCallback cancelCallback) {
         this.clickCallback = clickCallback;
+        this.cancelCallback = cancelCallback;
         final Context context = weakReference.get();
         if (context != null) {
             popView = LayoutInflater.from(context).inflate(R.layout.pop_has_auth_identidy, null, false);
@@ -53,13 +67,14 @@
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    // A tap on the background beside the dialog counts as a cancel.
+                    cancelPop(true);
                 }
             });
             popView.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    cancelPop(false);
                 }
             });
             popView.findViewById(R.id.tv_change).setOnClickListener(new DoubleClickListener() {
@@ -128,6 +143,23 @@
     }
 
     /**
+     * 用户取消：先关闭窗口，再通知调用方
+     *
+     * @param tappedOutside true 表示点击了背景区域，false 表示点击了取消按钮
+     */
+    private void cancelPop(boolean tappedOutside) {
+        // Only a popup that is still showing can be cancelled, so a second tap neither reaches
+        // dismissPop with a null popWindow nor reports the cancel twice.
+        if (popWindow == null || !popWindow.isShowing()) {
+            return;
+        }
+        dismissPop();
+        if (cancelCallback != null) {
+            cancelCallback.clickCancel(tappedOutside);
+        }
+    }
+
+    /**
      * 关闭窗口
      */
     public void dismissPop() {
@@ -148,4 +180,14 @@
     public interface ClickCallback {
         void clickTrue();
     }
+
+    /**
+     * Optional. The caller implements this to learn that the user declined the switch. It runs
+     * once per close, after the popup has been dismissed, when the user taps the cancel button
+     * (tappedOutside false) or the background (tappedOutside true). It does not run after the
+     * switch button or when the caller closes the popup through dismissPop.
+     */
+    public interface CancelCallback {
+        void clickCancel(boolean tappedOutside);
+    }
 }
